The folder picker can crash or show a broken cover when some albums have no pictures. If the first album in the list is empty, opening the picker fails on the "所有图片" row, because that row's cover is always taken from the first album's first picture. An empty album's row tries to load a made-up file path as its cover instead of showing the "no pictures" image. A missing album entry also breaks the total count and leaves stale text on recycled rows. Empty or missing albums should show the placeholder and never crash.

Today the aggregate row, the one at position folders.size(), takes its cover from folders.get(0).getImageList().get(0).getImagePath(). The check around it only makes sure the bucket list itself is not null and not empty. It says nothing about the first bucket's image list. If that bucket's list is empty, get(0) throws IndexOutOfBoundsException. If the list is null, the call throws a NullPointerException. The aggregate row is always present whenever there is at least one bucket, so one empty first bucket is enough to take down the whole list. The null check on folders also comes after folders.size() has already been called, so it guards nothing.

Bucket rows already look at whether the image list is empty. In that case they set coverPath to the literal "android_hybrid_camera_default". That string is not empty, so it skips the StringUtils.isEmpty branch. It gets wrapped by ImageDownloader.Scheme.FILE.wrap into a file URI and handed to the image loader, which has no such file to read. The placeholder drawable plugin_camera_no_pictures exists for exactly this case but is never reached for an empty bucket. Leaving coverPath as the empty string it starts with sends that row down the placeholder branch.

Take two buckets: A with an empty image list and B with three images. Under the present lines, rendering the aggregate row throws on A's empty list. Row A asks the loader for "file://android_hybrid_camera_default". Under the new lines, the aggregate row walks the buckets in order and uses the first usable path it finds, which is B's first image. Row A gets the placeholder. The aggregate count is 0 + 3 = 3. When the first bucket does have images, the walk stops at its first image, so the aggregate cover is the same as today.

I move the cover search for the aggregate row into a small private method. It skips null buckets, null image lists, null image entries and null or empty paths, and returns "" if nothing qualifies. An empty string leads to the placeholder, the same as an empty bucket row. I could have kept an inline check like "first bucket non-empty, else nothing". That would throw away a perfectly good cover from a later bucket, and it would still leave null entries unhandled. I check paths with a null and length test rather than StringUtils.isEmpty, because I cannot be sure that helper accepts null.

A null bucket entry is a second weak point. getView already wraps the bucket row in a bucketItem != null check. But when bucketItem is null, the recycled convertView keeps the name and count of whatever row used it before, so the list shows a duplicate folder. I give that branch an else that clears the name and shows a count of "0". Its cover path stays empty, so the placeholder shows too. countAllImages loops over every bucket and calls getImageCount on it, so a null entry throws there as well. It now skips null buckets, so the total is the sum over the buckets that exist.

On the bucket row I also guard the last image. If the last element of the list is null, or its path is null, coverPath stays "". That way setTag and the isEmpty test never see a null. While there, the count text reads bucketItem.getImageCount() instead of looking the bucket up again through folders.get(position). It is the same object, already checked for null.

The selection mark logic, getCount, getItem and getItemId are untouched. The row count is still folders.size() + 1, and the aggregate row is still last. Bucket rows that have images still use their last image as cover. Names and counts of non-null buckets come out exactly as before. The one visible change for a working bucket list is that empty buckets show the bundled placeholder instead of a failed file load. This happens on the placeholder path, so the loader is not called for those rows at all. The single caller builds the adapter with the activity and its bucket list, and nothing about that changes.

Several comments become false and need mending. The one above the aggregate branch claims the cover is the first image of the first bucket. The one inside the bucket branch describes the fixed path string. The class header promises the placeholder only "when no path is found", which I widen to name empty buckets and an aggregate row with no usable image. The countAllImages comment should mention that missing buckets are skipped.

A test should pin down several cases. With buckets [empty, three images], the aggregate row must not throw, must use the second bucket's first path, and must show count 3. An empty bucket's row must set the placeholder resource and never reach ImageLoader. When every bucket is empty, the aggregate row must show the placeholder with count 0. A null entry in the list must render a row with empty name and "0", and must not break the total.

@@ -3,7 +3,8 @@
  * placed after all buckets. Each row shows a cover image, a name, an image count and a selection
  * mark. The mark is shown when the row's position equals InputPanel.selectedFolderIndex. Covers
  * are file paths wrapped into file URIs and loaded through the shared Universal Image Loader
- * instance. When no path is found, a bundled placeholder drawable is shown instead.
+ * instance. When no path is found, a bundled placeholder drawable is shown instead. This covers
+ * buckets holding no images, missing buckets, and an aggregate row when no bucket holds an image.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -85,12 +86,11 @@
         }else{
             item_hoder = (ViewHolder) convertView.getTag();
         }
-        // The last position is the aggregate row. Its cover is the first image of the first
-        // bucket, and its count is the sum over all buckets.
+        // The last position is the aggregate row. Its cover is the first image found when
+        // walking the buckets in order, skipping buckets that are missing or hold no images,
+        // and its count is the sum over all buckets.
         if(position == folders.size()){
-            if(folders != null && !folders.isEmpty()){
-                coverPath = folders.get(0).getImageList().get(0).getImagePath();
-            }
+            coverPath = findAggregateCoverPath();
             item_hoder.nameText.setText("所有图片");
             item_hoder.countText.setText(countAllImages() + "");
         }else{
@@ -98,14 +98,22 @@
                 .get(position);
             if(bucketItem != null){
                 if(bucketItem.getImageList() != null && bucketItem.getImageList().size() > 0){
-                    // A bucket row uses its last image as cover. A bucket with no images gets this
-                    // fixed path string instead.
-                    coverPath = bucketItem.getImageList().get(bucketItem.getImageList().size()-1).getImagePath();
-                }else{
-                    coverPath = "android_hybrid_camera_default";
+                    // A bucket row uses its last image as cover. A bucket with no images keeps
+                    // the empty path, so the placeholder drawable is shown below.
+                    int last = bucketItem.getImageList().size() - 1;
+                    if (bucketItem.getImageList().get(last) != null) {
+                        String lastPath = bucketItem.getImageList().get(last).getImagePath();
+                        if (lastPath != null) {
+                            coverPath = lastPath;
+                        }
+                    }
                 }
                 item_hoder.nameText.setText(bucketItem.getBucketName());
-                item_hoder.countText.setText(folders.get(position).getImageCount() + "");
+                item_hoder.countText.setText(bucketItem.getImageCount() + "");
+            }else{
+                // A missing bucket must not keep the texts of the row this view was recycled from.
+                item_hoder.nameText.setText("");
+                item_hoder.countText.setText("0");
             }
         }
         // Tags the ImageView with the path it is about to show, before the load starts.
@@ -126,12 +134,38 @@
 	}
 	/**
 	 * Adds up getImageCount of every bucket. Buckets holding 5, 2 and 0 images give 7.
+	 * Missing buckets are skipped.
 	 */
 	private int countAllImages(){
 	    int sum = 0;
         for (ImageBucket folder : folders) {
+            if (folder == null) {
+                continue;
+            }
             sum += folder.getImageCount();
         }
         return sum;
 	}
+	/**
+	 * Returns the first non-empty image path found walking the buckets in order and each
+	 * bucket's images from the start, or an empty string when no bucket holds such an image.
+	 * Missing buckets, missing image lists and missing images are skipped.
+	 */
+	private String findAggregateCoverPath(){
+        for (ImageBucket folder : folders) {
+            if (folder == null || folder.getImageList() == null) {
+                continue;
+            }
+            for (int i = 0; i < folder.getImageList().size(); i++) {
+                if (folder.getImageList().get(i) == null) {
+                    continue;
+                }
+                String path = folder.getImageList().get(i).getImagePath();
+                if (path != null && path.length() > 0) {
+                    return path;
+                }
+            }
+        }
+        return "";
+	}
 }
